Looking up a notification by a position that is not in the list hands back a different notification: a negative position gives the first one, and a position past the end gives the last one. RecyclerView reports -1 for a row whose position is currently unknown, for example just after the list is replaced, so a tap at that moment can act on a notification the user never touched. A position without a row should yield no notification, through either lookup, and binding such a position should leave the holder untouched. Positions inside the list must behave as they do today.

The fault is in getNotificationEntity. It copies the position into index, raises anything below zero to 0, lowers anything at or beyond dataList.size() to the last index, and reads the list there. The only time it admits there is nothing to return is when the list is empty. For every other bad position it answers with a real entity that belongs to another row, and the receiver has no way to tell that answer from a correct one.

This matters because out-of-range positions are an ordinary thing in a RecyclerView. The library uses -1, NO_POSITION, for a holder whose adapter position is not known, and that is the state of the rows between notifyDataSetChanged and the next layout pass. update calls notifyDataSetChanged every time it accepts a list, so each refresh opens a short window of this kind. A row can still be on screen and receive a tap in that window.

getData passes its argument straight to getNotificationEntity, so it inherits the same substitution. Its comment says it serves lookups from the base class, and the click path set up by listenClick probably ends there or in a similar call. I have not confirmed which position the base class passes on, so I treat the tap as the likely way to meet the fault. The wrong answer from the lookup itself is certain from the code.

Take a list of three notifications, A, B and C. Today getNotificationEntity(-1) sets index to 0 and returns A, and getNotificationEntity(5) sets index to 2 and returns C. With the new check both positions fail the range test and both calls return null. Position 1 returns B before and after, because it is inside the range and the clamp never altered it.

The second direction shows up when a refresh shortens the list. Suppose ten items are replaced by three and something still holds position 7 from the earlier contents. Today that resolves to index 2, the last of the new items, which has no relation to the row that was at 7. Afterwards it resolves to null. I want the comment on update to say this, since update is what makes old positions stale.

The choice of null over an exception follows from what the method already does. It returns null for an empty list, so null is an established answer for a position that has no entity, and extending it to every out-of-range position makes the rule simpler: the result depends on whether the position exists, not on whether the list happens to hold something else. Letting dataList.get throw would turn a harmless mistimed tap into a crash, which is worse for the user than a tap that does nothing.

I also considered keeping the clamp in getNotificationEntity and testing the range only in getData. That would leave two lookups in one class that disagree about the same position, and anyone calling getNotificationEntity directly would keep receiving the wrong entity. Since getData delegates already, correcting the one method that reads the list fixes both, and only the comment above getData has to change.

Binding needs a decision too, because onBindViewHolder gives the result of getNotificationEntity to the holder without looking at it. RecyclerView asks for positions within the item count, so normal drawing does not change. A direct call with a bad position, however, draws the nearest neighbour today and would pass null to the holder once the clamp is gone, which the holder probably does not expect. I therefore return early for such a position, before bindViewHolder and before listenClick. The holder keeps whatever it had, and no click is registered for a row that does not exist. An empty list falls under the same rule, where today it sends null to the holder.

Two places now ask the same question, so the range test goes into a small private method, hasItemAt, which compares the position with zero and with dataList.size(). Testing the position in the bind method, and not testing the fetched entity for null, is deliberate. If a list ever contains a null element at a valid position, that element is still handed to the holder exactly as it is now. This change is about positions, and I do not want it to alter how list contents are treated.

The visible consequence for other code is that a lookup on a non-empty list can now return null. The notification activity builds the adapter with a DefaultItemClickLister and fills it through update; neither the constructor nor update changes its signature or its handling of lists. What still has to be checked is whether that click listener, or the base class before it, copes with a null entity. It could already receive one from an empty list, but the case becomes easier to reach, so the handler is worth reading before this ships.

Several comments describe the clamp as intended behaviour: the summary at the top, the description of getNotificationEntity with its -1 and 5 examples, and the one on getData. They would all be false afterwards, so they move with the code. I keep the three-item example, because it states the boundary concretely, and give it the new results.

A test should pin the edges with a three-item list: -1 and 3 give null from both getNotificationEntity and getData, while 0 and 2 give the first and last items. It should also shorten the list through update and confirm that a formerly valid position now gives null, and that an empty list still gives null at 0. For binding, a fake holder should record no bindViewHolder call for -1, and one call with the right entity and the same payloads for a valid position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GLNotificationEntity items with one row type, drawn by
  * NotificationPageViewHolder. update swaps the whole list in. Every lookup by position goes
- * through getNotificationEntity, which clamps out-of-range positions to the nearest end instead of
- * failing. Binding fetches the entity, gives it to the holder with any payloads and then registers
- * clicks on the holder. The delegate keeps the FeedRepo, FollowRepo and Activity given to the
- * adapter and passes them to each new holder.
+ * through getNotificationEntity, which answers null for a position outside the list and never
+ * substitutes another row's entity. Binding fetches the entity, gives it to the holder with any
+ * payloads and then registers clicks on the holder; a position outside the list is not bound at
+ * all. The delegate keeps the FeedRepo, FollowRepo and Activity given to the adapter and passes
+ * them to each new holder.
  */
 package com.netease.gl.ui.adapter;
 
@@ -47,32 +48,32 @@
     }
 
     /**
-     * Returns the entity at position after clamping: with three items, -1 reads index 0 and 5
-     * reads index 2. It returns null only when the list is empty.
+     * Tells whether position is a row of the current list. RecyclerView.NO_POSITION (-1) and
+     * positions left over from a longer list are not.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Returns the entity at position, or null when the list has no such row: with three items,
+     * 0 to 2 read the list, while -1 and 5 both give null. A neighbouring entity is never returned
+     * instead, because a click would then act on the wrong notification.
      */
     public GLNotificationEntity getNotificationEntity(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 133537, new Class[]{Integer.TYPE}, GLNotificationEntity.class);
         if (proxyResult.isSupported) {
             return (GLNotificationEntity) proxyResult.result;
         }
-        // Clamp the position into the list range
-        int index = position;
-        if (index < 0) {
-            index = 0;
-        } else if (index >= dataList.size()) {
-            index = dataList.size() - 1;
-        }
-
-
-        // Reached only for an empty list, where size - 1 gives -1.
-        if (index < 0 || index >= dataList.size()) {
+        if (!hasItemAt(position)) {
             return null;
         }
-        return (GLNotificationEntity) dataList.get(index);
+        return (GLNotificationEntity) dataList.get(position);
     }
 
     /**
-     * Sends base-class lookups through the same clamp, so they never index outside the list.
+     * Sends base-class lookups through the same range check, so they never index outside the list
+     * and get null for a position that has no row.
      */
     @Override
     public Object getData(int position) {
@@ -118,6 +119,11 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 133535, new Class[]{BaseViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // There is nothing to draw or click for a position outside the list, so the holder is left
+        // as it is.
+        if (!hasItemAt(position)) {
+            return;
+        }
         // Payloads pass through unchanged, and listenClick runs on every bind, including binds of
         // recycled holders.
         holder.bindViewHolder(getNotificationEntity(position), payloads);
@@ -126,7 +132,8 @@
 
     /**
      * A null list keeps the current items, an empty list clears them, and any other list replaces
-     * them before a full redraw.
+     * them before a full redraw. Until that redraw is laid out, a row still on screen may ask for
+     * a position the new list does not have; such a lookup gives null.
      */
     public void update(List<GLNotificationEntity> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 133538, new Class[]{List.class}, Void.TYPE).isSupported) {
